The preview transition data only records where a thumbnail sits on screen and its full size. It cannot say whether the thumbnail was partly cut off by a scrolling parent, or whether any of it was on screen at all. A thumbnail scrolled half out of its list therefore animates as if it were fully visible, and one that is off screen or not yet laid out still claims it can be animated. The display frame top is looked up but then thrown away. The captured data should record how much of the view is hidden at each edge and the window's top offset, and carry both across the parcel. A view with no size or no on-screen part should be marked as not animatable.

Today captureLocation asks getLocationOnScreen for the view's top-left corner and reads getWidth and getHeight. For an ImageViewEx it also gets a crop scale from SmoothImageView. On KitKat and later it fills a Rect from getWindowVisibleDisplayFrame, but nothing ever reads that Rect afterwards. The visible flag starts as true and nothing in the capture path changes it. The preview fragment copies locationX, locationY, width, height and scale into its start values and uses visible as hasAnimation. Whatever is captured here is what the entering animation starts from.

The gap is that the capture describes the view's full bounds, not what the user actually saw. Thumbnails live in scrolling containers, so one at the top or bottom of a list is often partly clipped by its parent. The helper cannot express that today. A second problem is that the helper has no way to say the view cannot be animated from. A view with width 0, or one that is entirely scrolled out, still gives visible true.

Here is a concrete case. Take a 200 by 200 thumbnail whose top 50 pixels are scrolled past the list's top edge. At present locationY lies 50 pixels above the list, width and height are both 200, visible is true, and nothing records the clipping. If the same thumbnail is scrolled fully out of view, the result is identical apart from the coordinates, and visible is still true.

I want to use View.getLocalVisibleRect. It already walks the parent chain and applies every ancestor's clip. Its return value is false when no part of the view is visible, which gives me the off-screen answer directly. The Rect it fills is in the view's own coordinate space offset by its scroll. After I subtract getScrollX and getScrollY, the left and top of the Rect are the pixels hidden at the left and top. Width minus the right edge and height minus the bottom edge are the pixels hidden at the other two sides. I clamp each value at 0 so rounding inside the framework can never produce a negative inset.

Another option is getGlobalVisibleRect, compared against the screen location. The global rect is in window coordinates while locationX and locationY are screen coordinates, so comparing them means reasoning about the window's offset on screen. The local rect avoids that mismatch. I also keep the existing full-bounds fields exactly as they are. The fragment keeps working unchanged and can opt in to the clip information later.

The clipping goes into four new public int fields, clipLeft, clipTop, clipRight and clipBottom, next to the existing public fields. They follow the same plain-field style the fragment already reads. They are all 0 when the whole view was on screen, which matches what the helper implies today. I also add getVisibleWidth, getVisibleHeight and isClipped so a consumer does not have to repeat the subtraction. The two size getters clamp at 0 so a degenerate capture never yields a negative size.

The display frame Rect stops being dead work. Its top becomes windowTop, which is usually the status bar height. That lets a consumer whose window content starts below the status bar convert the screen coordinate into its own space. The lookup stays behind the existing KitKat check, so below KitKat windowTop stays 0. The getLocationOnScreen call does not depend on the branch, so it moves out of it and runs once on every version. This is the same call with the same result as before.

The visible flag now becomes false during capture in two cases: the view has no width or height, or getLocalVisibleRect reports that nothing is on screen. In the zero-size case I skip the clip lookup, because insets of a zero-size view mean nothing. The ImageViewEx scale branch stays exactly where it is and runs under the same condition as today, so scale values do not change. The field comment on visible claims it changes only through setVisible or the Parcel, which is no longer true, so I rewrite it. The class comment at the top gets the same treatment.

Callers will notice this. ImagePreviewActivity builds one helper and then calls setVisible(true) on it. That explicit call still wins, so that path probably behaves as before. The helper it puts straight into the intent extra has no such call, so it can now arrive with visible false. The fragment would then set hasAnimation to false and skip an animation that would have started from a meaningless rectangle. That is the intended difference.

The parcel has to carry the new values, or the fragment would always see zeros. I append windowTop and the four insets after the existing visible byte, in the same order in writeToParcel and in the Parcel constructor. The existing leading sequence stays intact. The creator only delegates to the Parcel constructor, so it needs nothing. The data only travels inside the app's own intents, where both sides are built from the same class, so extending the layout is safe.

Returning to the example: the half-scrolled thumbnail now records clipTop 50, the other insets 0, getVisibleHeight 150, getVisibleWidth 200, isClipped true, and visible stays true. The fully scrolled-out thumbnail records visible false with all insets 0. A view captured before layout has width and height 0 and also gets visible false. Its locationX and locationY still hold whatever getLocationOnScreen returned, as today.

A test should pin down several things. A fully visible view gives zero insets and visible true. A view inside a parent that clips it on one edge gives the matching inset and the matching visible size. A view outside its parent's bounds, or one with zero size, gives visible false. Writing a helper to a Parcel and reading it back should reproduce every field, including the five new ones and a false visible flag, in the right order.

@@ -1,7 +1,9 @@
 /*
  * Captures a view's position on screen and its size, plus a crop scale when the view is an
- * ImageViewEx. These values are carried as a Parcelable through writeToParcel and the Parcel
- * constructor.
+ * ImageViewEx. It also records how much of the view was hidden at each edge by clipping
+ * parents, the top of the window's visible display frame, and whether the view could be
+ * animated from at all. These values are carried as a Parcelable through writeToParcel and
+ * the Parcel constructor.
  */
 package com.tencent.weiyungallery.modules.detail;
 
@@ -33,7 +35,21 @@
 	 */
 	public float scale;
 	/**
-	 * Starts as true and changes only through setVisible or when read from a Parcel.
+	 * Pixels of the view hidden at each edge when it was captured, for instance by a scrolling
+	 * parent that clips it. All four are 0 when the whole view was on screen.
+	 */
+	public int clipLeft;
+	public int clipTop;
+	public int clipRight;
+	public int clipBottom;
+	/**
+	 * Top of the window's visible display frame in screen pixels, usually the status bar
+	 * height. Stays 0 below KitKat.
+	 */
+	public int windowTop;
+	/**
+	 * Starts as true. Capture sets it to false when the view has no size or no part of it is on
+	 * screen. setVisible and reading from a Parcel may change it afterwards.
 	 */
 	public boolean visible=true;
 	
@@ -50,10 +66,9 @@
             Rect rectgle = new Rect();
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-            view.getLocationOnScreen(location);
-        } else {
-            view.getLocationOnScreen(location);
+            windowTop = rectgle.top;
         }
+        view.getLocationOnScreen(location);
         view.invalidate();
         // Width and height are 0 if the view has not been laid out yet.
         int width = view.getWidth();
@@ -66,11 +81,51 @@
             this.height = height;
         }
 
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out gives no rectangle to animate from.
+            visible = false;
+        } else {
+            captureClip(view, width, height);
+        }
+
         if (view instanceof ImageViewEx) {
             this.scale = SmoothImageView.calculateCropOffset(GalleryConfig.scaleRatio, view, ((ImageViewEx) view).getDrawable());
         }
     }
 	
+	private void captureClip(View view, int width, int height) {
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // No part of the view is on screen, so there is nothing to animate from.
+            visible = false;
+            return;
+        }
+        // The local visible rect is offset by the view's own scroll.
+        visibleRect.offset(-view.getScrollX(), -view.getScrollY());
+        clipLeft = Math.max(0, visibleRect.left);
+        clipTop = Math.max(0, visibleRect.top);
+        clipRight = Math.max(0, width - visibleRect.right);
+        clipBottom = Math.max(0, height - visibleRect.bottom);
+    }
+
+	/**
+	 * Width of the part of the view that was on screen when captured.
+	 */
+	public int getVisibleWidth() {
+		return Math.max(0, width - clipLeft - clipRight);
+	}
+
+	/**
+	 * Height of the part of the view that was on screen when captured.
+	 */
+	public int getVisibleHeight() {
+		return Math.max(0, height - clipTop - clipBottom);
+	}
+
+	public boolean isClipped() {
+		return clipLeft != 0 || clipTop != 0 || clipRight != 0 || clipBottom != 0;
+	}
+
 	public void setVisible(boolean visible){
 		this.visible=visible;
 	}
@@ -86,6 +141,11 @@
 		height = in.readInt();
 		scale = in.readFloat();
         visible=in.readByte()!=0;
+		windowTop = in.readInt();
+		clipLeft = in.readInt();
+		clipTop = in.readInt();
+		clipRight = in.readInt();
+		clipBottom = in.readInt();
 	}
 
 	@Override
@@ -101,6 +161,11 @@
 		dest.writeInt(height);
 		dest.writeFloat(scale);
         dest.writeByte((byte)(visible?1:0));
+		dest.writeInt(windowTop);
+		dest.writeInt(clipLeft);
+		dest.writeInt(clipTop);
+		dest.writeInt(clipRight);
+		dest.writeInt(clipBottom);
 	}
 
 
